The permission wrapper guards its single instance with hand-rolled double-checked locking: a volatile field, an outer null check, a synchronized block and a second null check. All of that only ensures that the permission adapter is registered once and that the instance is published safely. It is easy to break when touched, and it takes several comments to justify. Please simplify the lazy, thread-safe creation so it is obviously correct with less machinery. `getInst()` should keep its behaviour: the first call registers the adapter exactly once, every caller gets the same instance, and a direct `init()` call still registers again.

Today `getInst()` runs the classic double-checked locking pattern. It reads the static `sInstance` field, which is declared `volatile`. If the field is null, it takes the lock on `PermissionWrapper.class` and checks again. Only then does it call `init()` and assign `new PermissionWrapper()`. The ordering matters and is deliberate. The comment inside the lock says `init()` runs before the field is set, so the adapter is registered exactly once through `getInst` and before anyone can see the instance. The `volatile` modifier is what makes the outer, unlocked read safe.

None of this is wrong, but it costs a lot for what it does. The pattern needs four comments to explain itself: on the field, on the fast path, on the second check and on the call to `init()`. It is also fragile. If the `volatile` is dropped, the outer read is no longer safe. If the assignment is moved above `init()`, another thread can get the instance before registration. Someone who "simplifies" away the inner check brings back double registration. The class holds no state of its own, so the singleton exists only to run `init()` once at the right moment.

The JVM already gives this guarantee through class initialization. A static nested class is not initialized until it is first used, and its static initializer runs exactly once. Other threads that reach it at the same time block until it finishes, and the values it writes are visible to every thread afterwards. That is the initialization-on-demand holder idiom. It matches what the hand-written code tries to do, without a lock in the source and without a `volatile` field.

So I plan a private static final nested class, `InstanceHolder`, with a single `static final PermissionWrapper INSTANCE`. Its static block first calls `init()` and then assigns `new PermissionWrapper()`, in the same order as today. `getInst()` becomes a single return of `InstanceHolder.INSTANCE`. The `sInstance` field and its comment go away, and the holder takes its place in the file. A nested class may call the outer class's static `init()` directly and use its implicit constructor, so no other access changes are needed.

The code suggests other ways to do this, but they fall short. A plain eager field on `PermissionWrapper` itself is shorter still. However, it would run registration whenever the outer class is initialized. A direct `init()` call is a static method call on `PermissionWrapper`, so it initializes the outer class and would run that field's initializer, registering a second time as a side effect. That is worse than today. Marking `getInst()` as `synchronized` is simpler, but every call, including all later ones, would take the lock, and today's version avoids that on purpose. An enum singleton would change the type of what `getInst()` returns, and callers expect a `PermissionWrapper`. The holder keeps the return type and the laziness, and it has no lock on any path.

I am keeping `init()` public and unchanged. Its comment says it registers a new adapter on every call and that only `getInst` limits this to once. That stays true: the holder calls `init()` once, and a direct call still registers again. Other code may call `init()` on its own, so making it private or idempotent would be a separate change with its own consequences. It does not belong in a simplification.

Walking through the first call shows the change. TPApplication calls `PermissionWrapper.getInst()` during start-up and ignores the result. Under the current lines, `sInstance` is null, so the thread takes the lock. The second check also sees null. `init()` registers the adapter, the field is set to a fresh instance, the lock is released and that instance is returned. Under the new lines, reading `InstanceHolder.INSTANCE` triggers the holder's initialization. The static block calls `init()`, assigns the instance, and `getInst()` returns it. Either way, the adapter is registered once and one instance exists.

A second call behaves the same in both versions. Today it reads the volatile field, finds it non-null and returns without locking. With the holder, the class is already initialized, so the read of the final static field returns the same instance with no lock and no registration. If two threads make the first call at the same time, today one waits on the monitor and then fails the inner null check. With the holder, one waits on the JVM's class-initialization lock and then reads the finished field. Both threads get the same object, and `init()` runs once.

There is one edge case where behaviour differs, and only on failure. If `init()` threw a runtime exception today, that exception would reach the caller unchanged and `sInstance` would stay null, so the next `getInst()` would try again. With the holder, an exception in the static block is wrapped in `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError` without retrying. The permission library's `init` probably just stores the adapter it is given and cannot fail, but that still has to be checked. In practice a failed registration is fatal for permission handling either way.

Ordering against the application context is unaffected. The adapter's `getAppContext` still reads from TPApplication when the library asks for it, not when registration happens. Moving registration into a class initializer therefore does not make it read the context any earlier than it does today.

Some comments become false and need mending. The file header says `getInst` uses double-checked locking, that the lock is taken only while the field is unset, and that later callers read the volatile field. I am rewriting that sentence to describe the holder and its guarantees, and leaving the part about the adapter's fixed experiment result and context as is. The comment on `sInstance` goes with the field. Its content moves into the holder's doc comment, which states that registration runs once and before the instance becomes visible. The three comments inside `getInst()` collapse into one line saying the first call triggers the holder's initialization.

No other part of the file has to change. The `DialerPermissionAdapter` methods are untouched, and no imports are added or removed, because the holder uses only types already in the file. The public surface stays the same: `init()`, `getInst()` and the class's implicit public constructor, so callers keep compiling and get what they get today.

A test should pin down the guarantees the old pattern was protecting. Many threads released together calling `getInst()` must all receive the same reference, and the permission library's registration must be observed exactly once. A call to `init()` before any `getInst()` must not create the instance: the holder should stay uninitialized, and the following `getInst()` registers once more, exactly as it does now. Finally, repeated `getInst()` calls must never register again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created PermissionWrapper and, when it is created, gives the permission library
- * an adapter that backs its storage with the app's PrefUtil preferences. getInst uses
- * double-checked locking, so the lock is taken only while the field is still unset, and later
- * callers just read the volatile field. The adapter also answers experiment lookups with a fixed
- * result and supplies the application context from TPApplication.
+ * an adapter that backs its storage with the app's PrefUtil preferences. The instance lives in a
+ * holder class, so the JVM's class initialization creates it once on the first getInst call and
+ * publishes it safely to every thread without an explicit lock or volatile field. The adapter also
+ * answers experiment lookups with a fixed result and supplies the application context from
+ * TPApplication.
  */
 package com.game.matrix_idiomhero.permission;
 
@@ -16,10 +17,18 @@
 public class PermissionWrapper {
 
     /**
-     * Read outside the lock in getInst; volatile, so another thread sees it set only after
-     * construction and registration finish.
+     * Loaded only when getInst first reads INSTANCE. Class initialization runs once and other
+     * threads wait for it to finish, so the adapter is registered exactly once through getInst and
+     * before anyone sees the instance.
      */
-    private static volatile PermissionWrapper sInstance;
+    private static final class InstanceHolder {
+        static final PermissionWrapper INSTANCE;
+
+        static {
+            init();
+            INSTANCE = new PermissionWrapper();
+        }
+    }
 
     /**
      * Registers a new adapter on every call, and only getInst limits this to once, so calling init
@@ -30,20 +39,8 @@
     }
 
     public static PermissionWrapper getInst() {
-        // Fast path: once the field is set, no lock is taken.
-        if (sInstance == null) {
-            synchronized (PermissionWrapper.class) {
-                // Checked again inside the lock because another thread may have created the
-                // instance while this one waited.
-                if (sInstance == null) {
-                    // Runs inside the lock and before the field is set, so the adapter is
-                    // registered exactly once through getInst and before anyone sees the instance.
-                    init();
-                    sInstance = new PermissionWrapper();
-                }
-            }
-        }
-        return sInstance;
+        // The first call triggers InstanceHolder's initialization; later calls just read the field.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
